A single picture whose "comment" count arrives as an empty string breaks the whole wallpaper detail. The count is read as an int, and a blank JSON string cannot be read as an int, so parsing fails. The gallery, its tags and every other picture are lost with it. A missing or null count already gives 0. A blank count should be read the same way, as 0.

Real numbers and numeric strings such as "3" must keep giving the values they give today. Values that are truly malformed should still be rejected. Serializing the bean must produce the same JSON as before.

The comment field on PicturesBean is the only primitive int among the picture fields. Its own doc already states the weakness: a missing key gives 0, a string such as "3" still parses, and "" makes Gson throw. Everything else in that bean is a String or an Object, so one count sent as an empty string is enough to make the whole detail fail to parse. Gson's built-in int handling calls JsonReader.nextInt. For a STRING token, nextInt tries to parse the text as an int and then as a double. With "" both attempts fail, and the resulting NumberFormatException is turned into a JsonSyntaxException that ends the parse.

I can't change the field to a String or an Integer. getComment and setComment take and return int, and other code may depend on that. The stored and serialized form must not change either. What remains is to change how this one field is read. The file already depends on Gson annotations, and Gson's JsonAdapter annotation lets a single field name its own TypeAdapter. That keeps the fix on the field whose doc describes the problem, without touching any Gson instance the rest of the program builds. A registered adapter would also affect every int in every other bean.

The adapter should repeat the current reading as closely as possible and differ only for blank text. A JSON null is consumed and returned as null. Gson's reflective binding skips setting a primitive field when the read value is null, so the field keeps its default of 0, the same as today. A NUMBER token still goes through in.nextInt, and a NumberFormatException from it, for example 3.5, is wrapped in a JsonSyntaxException as the built-in adapter does. Other tokens such as booleans or objects also go to nextInt, which throws IllegalStateException as before.

For a STRING token, the text is read first. If trimming leaves it empty, the result is 0. Otherwise I try Integer.parseInt. If that fails, I parse the text as a double and accept it only when the cast to int equals the double. That mirrors what nextInt accepts, so strings like "3.0", or " 3" that Double.parseDouble tolerates, behave as before. Anything else raises a JsonSyntaxException carrying the text.

Writing stays as it is. A non-null Integer goes to JsonWriter.value with the Number overload, the same call the built-in adapter makes, so toJson output for this bean is unchanged. The null branch in write is only there for completeness, since an int field is never null.

Two examples make the difference concrete. A picture object {"picId":"9","comment":""} currently makes the entire detail parse throw. With the new adapter it yields a PicturesBean with picId "9" and comment 0, and the rest of the gallery parses normally. {"comment":"3"} and {"comment":7} give 3 and 7 both now and afterwards. {"comment":"abc"} is rejected both now and afterwards.

Other parts of the file need to follow. The imports gain TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. The adapter is a public static class nested in PicturesBean with an implicit no-arg constructor, which Gson can instantiate reflectively. Java serialization is unaffected because the adapter is never a field. The doc on comment is now false about "" throwing and has to say that blank text reads as 0. The class header's note on missing keys should also mention the blank case.

A test should pin down several cases. "" and whitespace-only text give 0. "3", "3.0" and 7 give 3, 3 and 7. A missing key and null give 0. "abc" and 3.5 still raise JsonSyntaxException. Finally, serializing a PicturesBean with comment 5 writes "comment":5.

@@ -3,12 +3,20 @@
  * though without its cover, modify_time and destination fields, plus a tags list and a pictures
  * list. Each picture carries a title, text values, several URLs, sizes as text, comment data and a
  * file_url typed Object, so its Java class depends on the JSON value. It does not extend
- * JBeanBase, so these keys sit at the top level of the JSON, and a missing key leaves null or 0.
+ * JBeanBase, so these keys sit at the top level of the JSON, and a missing key leaves null or 0;
+ * a blank comment count also leaves 0 instead of failing the whole parse.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -295,10 +303,12 @@
         public String fileHeight;
 
         /**
-         * The one int among the picture fields; a missing key gives 0, a JSON string such as "3"
-         * still parses, and "" makes Gson throw.
+         * The one int among the picture fields; a missing key, null or blank text such as "" gives
+         * 0, a JSON string such as "3" still parses, and other non-numeric text still makes Gson
+         * throw.
          */
         @SerializedName("comment")
+        @JsonAdapter(BlankIntAdapter.class)
         public int comment;
 
         public String getCai() {
@@ -436,5 +446,56 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * Reads comment like Gson's own int handling, except that blank text gives 0 instead of
+         * throwing; writing is unchanged.
+         */
+        public static class BlankIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.STRING) {
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // fall through to the decimal form that JsonReader.nextInt also accepts
+                }
+                double asDouble;
+                try {
+                    asDouble = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected an int but was " + text, e);
+                }
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new JsonSyntaxException("Expected an int but was " + text);
+                }
+                return asInt;
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value);
+            }
+        }
     }
 }
